Subtracting one payload from another can leave a negative call count when the payload being subtracted holds more calls than the one it is taken from. A call count below zero means nothing. It can skew any average or total built on it, so subtraction should stop at zero.

Today subtract calls subtractTime(that) and then lowers this.count by that.getCount(), with no lower limit. add and subtract are meant to combine buckets and counts, and a count of calls is never negative. But nothing stops the count from going below zero when the subtrahend is the larger side. If this.count is 3 and that.getCount() is 5, the count becomes -2. Any consumer that divides time by count, or adds the value into a total, then gets a nonsensical or sign-flipped figure.

I want to clamp the count at zero after the subtraction. Rejecting the call with an exception would be harsher, and subtract currently never throws, so callers probably do not expect it to. Skipping the subtraction when it would underflow would also be wrong: it would leave a stale count in place. Clamping keeps the normal path untouched and only changes the case that is already meaningless. I keep the subtraction as a compound assignment followed by a check, rather than a local variable. That way the code does not depend on the exact declared type of count in BasePayloadInfo.

The time buckets are handled by subtractTime, which lives in the base class. Whether that method guards its own fields still has to be checked. I leave it alone here because the problem I can point to is the count arithmetic in this class. add, the constructors and the read path are unaffected. The class comment says add and subtract combine counts, so I extend it to state that subtract stops at zero, and I give subtract a short doc comment saying the same.

For examples: with this.count 5 and that.getCount() 3, the count is 2 both before and after the fix. With this.count 3 and that.getCount() 5, the present code gives -2 and the fixed code gives 0. Equal counts still give 0. A test should cover all three cases. It should also check that subtracting a payload with count 0 leaves the count unchanged.

@@ -2,7 +2,8 @@
  * Reads payloads back in the record layout of BasePayloadInfo.write: short type, descriptor id (or
  * a UTF name before version 30), count, then seven longs. The stored type also records deferral:
  * deferred negative types are shifted below -10000, getType shifts them back, and equals
- * additionally requires the same deferred state. add and subtract combine buckets and counts.
+ * additionally requires the same deferred state. add and subtract combine buckets and counts;
+ * subtract never takes the count below zero.
  */
 package com.zendeno.agent.probe.payload;
 
@@ -62,9 +63,16 @@
         this.count += that.getCount();
     }
 
+    /**
+     * The count never drops below zero: subtracting a payload that holds more calls than this
+     * one leaves a count of 0.
+     */
     public void subtract(StreamPayloadInfo that) {
         subtractTime(that);
         this.count -= that.getCount();
+        if (this.count < 0) {
+            this.count = 0;
+        }
     }
 
 
